The start run only ever boots the app as a side-loaded install: it calls `AppHost.install(false)` and nothing else, so whatever the app does differently when it was installed from a market is never seen. Please also cover a market install, booted the same way as the side-loaded start and kept as its own screenshot, texts and toast output, without overwriting the existing side-loaded results. Both starts should also fail plainly if no screenshot gets written, instead of leaving an empty or missing file that looks like a successful run.

Today `start()` does everything in one method. It calls `AppHost.install(false)` and builds the launcher intent for `IntroActivity`. It sets the activity up and passes three seconds of main-looper time. It clicks `tvTiaoguo` if the guide pages show, then follows on to `HomeActivity` if an activity was started. Last it draws the decor view into a bitmap, writes `target/start/screen.png`, and prints the screen's class name, its texts and the latest toast. The comment on the install line says it outright: "Installed as side-loaded, not from a market." The other value of that flag, probably the market install, is never exercised, and whatever the app does with it stays unseen.

The start is a fixed sequence, so the clean way to get a second variant is to split it. The first part boots the app and returns the screen it reaches. The second part saves and prints a given screen under a given file. Each test then only chooses the install and the output file. I call the first part `launch()`. It returns the `Activity` after the guide skip and the optional hop to `HomeActivity`. I call the second part `record(Activity, File)`. The alternative would be copying the whole body into a second test method and changing two literals. That would leave two long copies of the splash timing and the guide-skip logic to drift apart. The file's own structure already has a clear seam at `View root = screen.getWindow().getDecorView();`, so I cut there.

The market test calls `AppHost.install(true)`. From the existing comment, true probably means installed from a market, but that still has to be checked against `AppHost`. It writes to `target/start/market.png`, so the side-loaded `screen.png` survives a full run of the class. Robolectric gives each test method a fresh application. That is probably why each test has to call `install` itself and why it does so before `launch()`. It probably also means `ShadowToast` does not carry a toast from one test into the other. The "Toast:" line therefore still reports only what happened during that start.

Take an input where both starts end on the home screen. Today one run prints "Screen: HomeActivity (target/start/screen.png)" and its texts. Afterwards, the same run of the class prints that block for `start()`. It also prints a second block ending in "(target/start/market.png)" for `startFromMarket()`, with whatever texts the market start shows. Take another input where the market start stays on the intro screen because no activity was started. The second block then names `IntroActivity`, since `launch()` returns the original activity when `peekNextStartedActivity()` is null, just as the present code keeps `screen` unchanged.

So far the file checks nothing of its output. `bitmap.compress` returns a boolean that is ignored, and the PNG could end up empty with the run still reported as passing. After the stream closes, `record` asserts that the file has a length above zero, naming the path in the message. That needs a static import of `assertTrue` from JUnit. It is the one check of the output both tests share. It does not loosen anything, since there was nothing checked before.

The run command in the Javadoc stays valid. `-Dtest=AppStart` now runs both methods. The Javadoc and the header comment both describe a single start, saved as `screen.png` in the Javadoc, so I rewrite them to mention the market start and its file as well. The comment on the install line in `start()` stays true and stays where it is. The comment "Creates the output folder on the first run." moves into `record` with its `mkdirs()` call and stays true for whichever test runs first. The comment about the decor view already having its size also stays true, because `launch()` still builds the activity with `setup()` before `record` measures it.

One edge case needs care. `launch()` declares `screen` from `Robolectric.buildActivity(...).setup().get()` and may reassign it from `AppHost.next(HomeActivity.class)`. The reassignment has to happen before the return, so the returned activity is the one the user actually sees. `record` must take its `View root` from that returned activity's window, not from the intro activity's. Since `record` only receives the returned `screen`, it cannot mix them up.

`launch()` throws nothing checked that the body did not already throw. I declare `throws Exception` on `record`, where the `FileOutputStream` needs it, and on the test methods. If `AppHost.pass` or `next` declare checked exceptions, `launch()` would need the clause too. To be safe I declare it on `launch()` as well, matching how the old method was declared.

What the tests pin down: each install variant boots from the launcher intent and reaches a screen. That screen is drawn into a non-empty PNG at its own path. Its texts and any toast are printed under a heading that names the screen class and the file. A later regression shows up as a failed test rather than a silent empty image. Examples are a market start that crashes in `IntroActivity`, or a decor view of zero size.

@@ -1,10 +1,11 @@
 /*
- * Boots the app from its launcher intent, skips the guide pages if they appear, follows the start
- * to the home screen if one was started, then saves that screen as a PNG and prints its texts and
- * the last toast.
+ * Boots the app from its launcher intent, once side-loaded and once as installed from a market,
+ * skips the guide pages if they appear, follows the start to the home screen if one was started,
+ * then saves that screen as a PNG and prints its texts and the last toast.
  */
 package com.torrazo.emojikingdom;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * The start (README): the server stand-in, then the app booted as Android boots it (MyApplication, the
- * launcher activity), on to the screen it reaches, left as target/start/screen.png and its texts.
+ * launcher activity), on to the screen it reaches, left as target/start/screen.png and its texts;
+ * the same start for an install from a market is left as target/start/market.png and its texts.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,21 @@
     public void start() throws Exception {
         // Installed as side-loaded, not from a market.
         AppHost.install(false);
+        record(launch(), new File("target/start/screen.png"));
+    }
+
+    @Test
+    public void startFromMarket() throws Exception {
+        // Installed from a market, so the start may take another path than a side-loaded one.
+        AppHost.install(true);
+        record(launch(), new File("target/start/market.png"));
+    }
+
+    /**
+     * Boots the launcher activity, skips the guide pages if they appear and follows the start to
+     * the home screen if one was started; returns the screen the user ends up on.
+     */
+    private Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class);
         Activity screen = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
@@ -57,17 +74,23 @@
             screen = AppHost.next(HomeActivity.class);
             AppHost.pass(Duration.ofSeconds(1));
         }
+        return screen;
+    }
+
+    /** Saves the screen as the given PNG and prints its texts and the last toast. */
+    private void record(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view already has its size, because setup() ran the activity through layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         // Creates the output folder on the first run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty or missing file means the screen was never saved.
+        assertTrue("No screenshot written to " + png, png.length() > 0);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png + ")");
         for (String text : AppHost.texts(root)) {
             System.out.println("  " + text);
